When the delta serializer meets an inner reference whose object cannot be found, it drops it silently, so an incomplete delta looks complete. Concrete serializers should be able to notice each such reference and abort if they choose. Default output must stay unchanged.

The loop over the inner references takes the key of each one, asks the outer object for the matching inner object, and only writes something when the result is not null. When it is null, nothing happens at all. The comment above the lookup admits this and notes that an inner element may end up with no xiObj children. A concrete serializer has no point at which it learns that a reference led nowhere, although both the outer object and the key are at hand right there.

I want an overridable protected method that receives exactly those two values and does nothing by default. Throwing unconditionally would be simpler, but it would turn objects that serialize today into failures, and some of them may legitimately carry unresolved references. A further serialization option would also work, but it would touch a class outside this one and only offer on or off. A serializer is already supplied from outside through registerXI711DeltaSerializer, so a subclass is a natural place for this decision. Letting the method throw SerializationException allows a strict subclass to stop the run with the error type this package has for that purpose.

Take an outer object with references A and B, where only A resolves. At present A is written and B vanishes without a trace. With the default method the result is the same. With a subclass that throws, A is written, then B raises the exception. If the only reference is unresolved, today and by default the inner element has no xiObj children, while a recording subclass gets one call with that key. An aborting subclass leaves the stream partly written, so its caller has to discard that output; I state this in the method's comment.

The existing comment on skipping needs a small correction, because skipping becomes the default and no longer the only outcome. Tests should pin down that the default output is identical for a missing object, that the method is called once per unresolved reference with the right outer object and key, that it is not called for resolved ones, and that an exception from it reaches the caller. Nested inner objects probably pass through the same loop, which a test with two levels should confirm.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Called for each inner reference whose object cannot be found. The default does nothing, so the
+	 * reference is left out of the output. Subclasses may record it, or throw to abort the
+	 * serialization; the xmlStream is then only partly written and must be discarded.
+	 * 
+	 * @param outerXiObject the object that holds the reference
+	 * @param innerObjKey the key that could not be resolved
+	 * @throws SerializationException if the serialization must not go on
+	 */
+	protected void handleMissingInnerObject(XiObject outerXiObject,
+			XiKey innerObjKey) throws SerializationException {
+		// skip the reference by default
+	}
+
+	/**
 	 * add all InnerXiObjects of a XiObject t the xmlStream
 	 * 
 	 * @param namespace
@@ -102,9 +116,12 @@
 
 		for (int i = 0; i < innerObjRefs.length; i++) {
 			innerObjKey = innerObjRefs[i].getKey();
-			// Inner references whose object cannot be found are skipped, which may leave an inner
-			// element with no xiObj children.
+			// Inner references whose object cannot be found are skipped by default, which may leave
+			// an inner element with no xiObj children.
 			innerObj = (XiObject) outerXiObject.getInnerObject(innerObjKey);
+			if (innerObj == null) {
+				handleMissingInnerObject(outerXiObject, innerObjKey);
+			}
 			// addInnerObject
 			if (innerObj != null) {
 				// create inner tag
